When the user taps retry in the retry dialog, a progress dialog with a fixed message appears, and back does not close it. If the upload hangs or its end is never signalled, the user stays locked behind that dialog and cannot tell how long it has been waiting. Show the elapsed time beside the loading message. Once the wait has lasted about a minute, let a back press close the progress dialog, so the user gets back to the retry button. Taps outside the dialog must not close it, and each new retry must start blocking again from zero.

The retry button starts UploadInvoiceService through its stopper, sets a fixed message on mPgLoading, makes the dialog non-cancelable and shows it. From then on only two things close it: disableLoading and onDestroyView. Both depend on something outside the user's control, because with setCancelable(false) a back press does nothing. The comment beside that call says this is deliberate.

The blocking makes sense for a short wait, since it prevents a second tap on retry while the upload runs. The weakness is that it has no limit. The base activity and the login activity call disableLoading on the fragment they hold, presumably when the service reports back. If that report never comes, the progress dialog stays up, and the only way out is to leave or kill the app. The message also never changes, so a wait of three seconds looks the same as one of three minutes.

I want to keep the blocking phase and give it an end. Making the dialog cancelable from the start would be simpler, but a reflexive back press would then expose the retry button while a normal upload is still running. Dismissing the dialog automatically after a minute would be wrong in the other direction, because a slow upload would look finished. Letting the user decide after a minute avoids both. A visible button on the progress dialog would be easier to discover, but the stock "Cancel" label would suggest that the upload itself stops, and a better label needs a new string resource. Back is enough here.

A Runnable on a main-looper Handler does the work once per second. On each run it reads the elapsed time, refreshes the message and, from LOADING_UNLOCK_MS onwards, calls setCancelable(true). I measure with SystemClock.elapsedRealtime instead of counting runs, because delayed messages pause while the device sleeps. If the phone sleeps ten minutes during an upload, the first run after waking sees the real duration and unlocks at once. DateUtils.formatElapsedTime already gives a localised minutes and seconds text, so no new resource is needed.

Take a wait of 5 seconds. Today the dialog shows only the loading_data text and ignores back; with the change it shows that text followed by 00:05 and still ignores back, because 5000 is below 60000. Take a wait of 65 seconds. Today nothing is different from the first second, whereas with the change the text ends in 01:05 and back closes the progress dialog. The comparison is inclusive, so a run at exactly 60000 ms unlocks. Since the check happens once per second, the unlock can come up to about a second after the minute, which is fine for this purpose.

The same ProgressDialog instance serves every tap until the view is recreated, so its state has to be reset each time. A dialog that was unlocked in the first attempt would otherwise stay cancelable in the second. Starting the progress therefore sets cancelable to false again and takes a new start time. It also turns off closing by an outside touch, because a cancelable dialog usually closes on a stray tap as well, and that must not happen.

Stopping the runs needs some care. The message is built with getString, which needs an attached fragment, so the pending run has to be removed before the view goes away. I put that removal in disableLoading and let onDestroyView call it, so both exits behave alike. A back press goes through neither of them, so the Runnable checks isShowing and ends itself when the dialog is closed. If the user closes the dialog and taps retry within a second, the old run is still queued, so starting the progress removes it first; otherwise two chains of runs would go on side by side.

One consequence needs checking outside this class. After an unlock, the user can start the service again while the earlier upload is perhaps still alive, so UploadInvoiceService and its stopper should cope with a repeated start. A late disableLoading from the first attempt would also close the progress of the second, because the call does not say which attempt it belongs to. I accept that, since the user only lands back on the retry button.

The existing comments promise that only disableLoading or view teardown closes the dialog, so they have to mention back as well. A test with a controllable clock should pin down that back is ignored at 59 seconds and works after 60, that an outside tap never closes the dialog, that a second retry starts again at 00:00 and blocks, and that no run is left after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that offers to retry an invoice upload. Its button starts
  * UploadInvoiceService through its stopper with the upload_change_db flag and shows a blocking
- * progress dialog. That dialog closes through disableLoading or together with the view. Destroying
+ * progress dialog with the elapsed time. That dialog closes through disableLoading, together with
+ * the view, or with a back press once LOADING_UNLOCK_MS has passed. Destroying
  * the fragment always broadcasts the finish-upload action with RESULT_OK.
  */
 package net.teltaza.garvilio.ui.dialog
@@ -10,6 +11,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,33 @@
 class RetryFragment() : DialogFragment() {
     /**
      * Created in onViewCreated, so it must not be touched before the view exists; onDestroyView
-     * and disableLoading both dismiss it.
+     * and disableLoading both dismiss it, and back closes it once LOADING_UNLOCK_MS has passed.
      */
     lateinit var mPgLoading: ProgressDialog
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingStartedAt = 0L
+
+    /**
+     * Refreshes the elapsed time every second and unlocks the back press after a long wait. Ends
+     * by itself when the user has closed the dialog.
+     */
+    private val mLoadingTicker = object : Runnable {
+        override fun run() {
+            if (!mPgLoading.isShowing) return
+            val elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt
+            mPgLoading.setMessage(loadingMessage(elapsed))
+            if (elapsed >= LOADING_UNLOCK_MS) {
+                mPgLoading.setCancelable(true)
+            }
+            mLoadingHandler.postDelayed(this, LOADING_TICK_MS)
+        }
+    }
+
     companion object {
+        private const val LOADING_TICK_MS = 1000L
+        private const val LOADING_UNLOCK_MS = 60000L
+
         @JvmStatic
         fun getInstance(): RetryFragment {
             return RetryFragment()
@@ -58,20 +85,33 @@
             val intentService = Intent(requireContext(), UploadInvoiceService::class.java)
             intentService.putExtra("upload_change_db", true)
             UploadInvoiceService.stopper.start(requireContext(), intentService)
-            mPgLoading.setMessage(getString(R.string.loading_data))
-            // Not cancelable, so a back press cannot close it; only disableLoading or view
-            // teardown does.
-            mPgLoading.setCancelable(false)
-            mPgLoading.show()
+            startLoading()
         }
     }
 
     override fun onDestroyView() {
-        mPgLoading.dismiss()
+        disableLoading()
         super.onDestroyView()
     }
 
+    private fun startLoading() {
+        // A tick of a progress that the user closed with back may still be queued.
+        mLoadingHandler.removeCallbacks(mLoadingTicker)
+        mLoadingStartedAt = SystemClock.elapsedRealtime()
+        mPgLoading.setMessage(loadingMessage(0L))
+        // Not cancelable at first, so a back press cannot close it until mLoadingTicker unlocks it.
+        mPgLoading.setCancelable(false)
+        mPgLoading.setCanceledOnTouchOutside(false)
+        mPgLoading.show()
+        mLoadingHandler.postDelayed(mLoadingTicker, LOADING_TICK_MS)
+    }
+
+    private fun loadingMessage(elapsedMs: Long): String {
+        return getString(R.string.loading_data) + " " + DateUtils.formatElapsedTime(elapsedMs / 1000)
+    }
+
     fun disableLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTicker)
         mPgLoading.dismiss()
     }
 
